The level progress bar drifts instead of showing progress. Every merge pushes the bar further right by the whole current fraction of the level, not by the change since the last merge. Each call also shifts it vertically by its own Y coordinate. On a level-up it jumps a full width further and never comes back to empty. After a few merges the bar has wandered off its track. It should always sit at the share of the current level's threshold already reached, stay on its row, and return to empty when a level is gained.

Today the bar is updated before the level check. If the new levelProgress has reached the threshold, timerBar.moveBy gets the full bar width. Otherwise it gets levelProgress divided by the float threshold, times the width. Inside the level-up block there is one more call, moveBy(0, getY()). In every case the second argument of moveBy is timerBar.getY().

moveBy is relative: it adds its arguments to the actor's current position. Passing the absolute fraction each time makes the offsets pile up. Passing getY() as the vertical delta doubles the bar's Y on every call (when Y is not zero) rather than leaving it alone. The "reset" after a level-up, moveBy(0, getY()), moves nothing horizontally, so the bar never returns to its start. The code reads as if it were written for an absolute setter. The arithmetic for the fraction is fine; the way it is applied is the bug.

I could switch to an absolute positioner such as setX. But that needs the bar's resting X, and nothing here knows it. It is probably set when the screen lays out its widgets. Keeping moveBy and feeding it only the change in fraction needs no outside knowledge. I take the fraction before levelProgress is increased. After the level-up check I take it again and move the bar by the difference times its width, with a vertical delta of 0. This assumes the bar starts at its empty position when levelProgress is 0, which is probably how the screen builds it. If a saved game can restore nonzero progress, that layout still has to be checked, but this task does not make it worse.

Computing the second fraction after the level-up block is what makes the reset work. When a level is gained, levelProgress is 0 and level has moved on, so the new fraction is 0. The bar then moves back by exactly the amount it had advanced. The separate full-width branch and the stray moveBy inside the level-up block both go away. The fraction gets a small private helper: the threshold in floats, with the division cast to float so it compiles whatever numeric type levelProgress has, clamped to between 0 and 1. The clamp matters only if progress somehow exceeds the threshold without a level-up. Since at most one level is gained per merge and progress resets to 0, the earlier fraction is normally below 1 anyway.

Take level 0, threshold 600, with progress 300, so the bar is half full. A merge adds roundValue of 150, making progress 450. Today moveBy(0.75 × width, Y) puts the bar at 1.25 widths from its start if it was already at 0.5, and shifts it vertically by Y. With the new lines the fraction goes from 0.5 to 0.75, so the bar moves by 0.25 × width and 0 vertically, ending three quarters along.

For a level-up, take level 0 with progress 550 (fraction about 0.917) and a merge adding 100. Progress reaches 650, which is at least 600, so level becomes 1 and progress 0. Today the bar moves a full width plus Y, then by 0 and Y again. With the new lines the current fraction is 0 and the bar moves by about −0.917 × width, back to empty.

Nothing else in run changes: score, bestScore, the two counter labels, the tile update, the boardLayout write and collapseAndFill stay as they are, in the same order. The debug prints stay too. The comment about the float literals no longer describes anything at that spot, so it shrinks to the threshold examples. A new comment explains why the bar moves by a difference. The comment about one level per merge and the dropped surplus remains true.

A test should cover a sequence of merges within one level and check that the bar's total horizontal offset equals the final fraction times the width, with Y unchanged. A second case should cross a threshold and confirm the bar is back at its starting X with level incremented. A run where timerBar is null should still update score and labels without error.

@@ -24,29 +24,27 @@
         LudoGame.score = (LudoGame.score + scaleOutTask.boardListener.screen.roundValue(scaleOutTask.tile.value *
                 scaleOutTask.boardListener.screen.tileList.size()));
 
+        // Share of the level already shown by the bar, taken before progress grows.
+        float previousFraction = progressFraction();
         LudoGame.levelProgress = (LudoGame.levelProgress + scaleOutTask.boardListener.screen.roundValue(scaleOutTask.tile.value *
                 scaleOutTask.boardListener.screen.tileList.size()));
         // points needed for the next level: (level + 1) * (level * 50 + 100) + 500
         System.out.println(" tempscr  "+LudoGame.levelProgress + "   level up need "+((LudoGame.level +1)*(50* LudoGame.level+100)+500));
-        // Threshold examples: level 0 needs 600, 1 needs 800, 2 needs 1100. The float
-        // literals make the bar fraction a float division.
-        if (scaleOutTask.boardListener.screen.timerBar != null) {
-            if (LudoGame.levelProgress >= ((LudoGame.level +1)*(50* LudoGame.level+100)+500)) {
-                scaleOutTask.boardListener.screen.timerBar.moveBy(scaleOutTask.boardListener.screen.timerBar.getWidth(), scaleOutTask.boardListener.screen.timerBar.getY());
-
-            } else
-                scaleOutTask.boardListener.screen.timerBar.moveBy(LudoGame.levelProgress /
-                        ((LudoGame.level +1)*(50* LudoGame.level+100f)+500f) *
-                        scaleOutTask.boardListener.screen.timerBar.getWidth(), scaleOutTask.boardListener.screen.timerBar.getY());
-        }
+        // Threshold examples: level 0 needs 600, 1 needs 800, 2 needs 1100.
         // At most one level is gained per merge, and progress resets to 0, dropping any surplus.
         // For example, level 0 with progress 650 becomes level 1 with progress 0.
         if (LudoGame.levelProgress >= ((LudoGame.level +1)*(50* LudoGame.level+100)+500)) {
             LudoGame.level = LudoGame.level + 1;
             LudoGame.levelProgress = 0;
-            if (scaleOutTask.boardListener.screen.timerBar != null)
-                scaleOutTask.boardListener.screen.timerBar.moveBy(0, scaleOutTask.boardListener.screen.timerBar.getY());
             System.out.println(" level up  next need "+((LudoGame.level +1)*(50* LudoGame.level+100)+500));
+        }
+        // moveBy is relative and the bar sits at its empty position when progress is 0, so it
+        // shifts only by the change in fraction and stays on its row. After a level-up the
+        // fraction is 0 again, which moves the bar back to empty.
+        if (scaleOutTask.boardListener.screen.timerBar != null) {
+            float currentFraction = progressFraction();
+            scaleOutTask.boardListener.screen.timerBar.moveBy((currentFraction - previousFraction) *
+                    scaleOutTask.boardListener.screen.timerBar.getWidth(), 0);
         }
         // Both labels are zero-padded to two digits: with level 8 they read "09" and
         // "10".
@@ -68,4 +66,12 @@
         scaleOutTask.boardListener.screen.collapseAndFill();
 
     }
+
+    /**
+     * Share of the current level's threshold already reached, kept between 0 and 1.
+     */
+    private static float progressFraction() {
+        float needed = (LudoGame.level +1)*(50* LudoGame.level+100f)+500f;
+        return Math.min(1f, Math.max(0f, (float) (LudoGame.levelProgress / needed)));
+    }
 }
